Every incoming command passes through the factory in `ag`, and both `a()` and `b()` dispatch on a switch whose case keys are very sparse. `a()` mixes codes 0 to 20 with 100, 101 and a block of sixteen codes from 2000 to 2015, and `b()` mixes 1 to 20 with 2016. The dispatch on every message should be as cheap as possible. Each code must still produce exactly the same class as today, and the same codes must still return null, including 2016 in `a()` and 0 and 12 in `b()`.

Both methods read the command type once from `protocolReader.b()` and switch on it. In `a()` the keys are 0 to 12, 20, 100, 101 and every value from 2000 to 2015. Because the spread from 0 to 2015 is huge compared with the number of cases, the compiler will probably emit a lookup over sorted keys rather than a jump table. Every call then pays for a search across roughly thirty keys. `b()` has the same shape on a smaller scale: its keys 1 to 11 and 20 would be dense, but the lone 2016 stretches the range.

This factory runs once per received command, so trimming the dispatch is worthwhile. The cases in the 2000 block are very regular. Fourteen of the sixteen codes build `ah`, and only 2006 and 2007 differ, building `a` and `ai`. That whole block can be settled with one bounds check, `type >= 2000 && type <= 2015`, followed by two equality tests. That is cheaper than searching, and it also says plainly what the sixteen separate case labels only imply.

After the 2000 block is gone, the only outliers in `a()` are 100 and 101. I test those with two equality checks before the switch. The switch is then left with 0 to 12 and 20, a range of 21 slots holding 14 keys, which the compiler will most likely turn into a direct table jump. In `b()` I pull 2016 out in the same way. That leaves 1 to 11 and 20, which is also dense. The existing comment about 2016 being handled only in `b()` moves with that check so it stays true. The comment in `a()` about gaps such as 13 to 19 returning null also stays true, because those values fall through to the switch default.

I considered replacing the switch with a static array of constructors indexed by code. I rejected it. The classes take the reader in their constructors, so an array would need a factory interface or lambdas per entry. That is more machinery than the problem needs, and it would add static state to a class that currently has none. I also rejected caching the created objects. Callers get a fresh object per call today, and each handler holds the reader it was built from, so sharing instances would change behaviour.

Ordering is the main thing to get right. The new checks run before the switch, so no code may be answered by a check when it used to reach a different case. The ranges are disjoint: 2000 to 2015 does not overlap 100, 101 or the switch keys, and 2016 in `b()` does not overlap 1 to 20. Boundaries matter too. In `a()`, 1999 and 2016 fail the bounds check, are not 100 or 101, and reach the switch default, so they return null as before. Negative codes behave the same way.

Two examples show the effect. Take code 2010 in `a()`. Today it is found among the sparse keys and yields a new `ah`. With the change, the bounds check passes, the value is neither 2006 nor 2007, and it yields a new `ah` directly. Take code 5. Today it is also found by the key search and yields `u`. With the change, it fails the range check and both equality checks, then the dense switch jumps straight to case 5 and yields `u`.

For `b()`, code 2016 still yields `k_2`, and codes 0 and 12 still reach the switch default and return null. `b()` keeps returning null for them even though `a()` handles them.

A test should walk every code either method knows, plus a few outsiders, and check the runtime class of the result against a table. The table should cover 0 to 12, 20, 100, 101 and 2000 to 2015 for `a()`, and 1 to 11, 20 and 2016 for `b()`. It should also pin 2006 to `a`, 2007 to `ai`, and 2005 and 2008 to `ah`. It should assert null for 13, 19, 99, 102, 1999, 2016 and -1 in `a()`, and null for 0, 12 and 2015 in `b()`. Each call should still produce a distinct instance.

@@ -11,7 +11,28 @@
     public static com.vivo.push.l_2 a(com.vivo.push.o protocolReader) {
         // b() is read once here; any code not listed, including negatives and gaps such as 13 to
         // 19, returns null, so callers must check the result.
-        switch (protocolReader.b()) {
+        int type = protocolReader.b();
+        // Codes 2000 to 2015 form one contiguous range, so a single bounds check settles them
+        // before the switch. Two of them, 2006 and 2007, each get their own class; the other
+        // fourteen share the class used for code 0.
+        if (type >= 2000 && type <= 2015) {
+            if (type == 2006) {
+                return new a(protocolReader);
+            }
+            if (type == 2007) {
+                return new ai(protocolReader);
+            }
+            return new ah(protocolReader);
+        }
+        // 100 and 101 sit far from the other codes; testing them here keeps the switch below
+        // dense, so it can jump straight to its case instead of searching a sparse key list.
+        if (type == 100) {
+            return new b_2(protocolReader);
+        }
+        if (type == 101) {
+            return new c_2(protocolReader);
+        }
+        switch (type) {
             case 0:
                 return new ah(protocolReader);
             case 1:
@@ -40,31 +61,6 @@
                 return new f_2(protocolReader);
             case 20:
                 return new af(protocolReader);
-            case 100:
-                return new b_2(protocolReader);
-            case 101:
-                return new c_2(protocolReader);
-            // Fourteen codes from 2000 to 2015 share the class used for code 0, while 2006 and
-            // 2007 each get their own class.
-            case 2000:
-            case 2001:
-            case 2002:
-            case 2003:
-            case 2004:
-            case 2005:
-            case 2008:
-            case 2009:
-            case 2010:
-            case 2011:
-            case 2012:
-            case 2013:
-            case 2014:
-            case 2015:
-                return new ah(protocolReader);
-            case 2006:
-                return new a(protocolReader);
-            case 2007:
-                return new ai(protocolReader);
             default:
                 return null;
         }
@@ -73,7 +69,13 @@
     // Second mapping of command types, or null for types it does not handle
     public static z b(com.vivo.push.o protocolReader) {
         // Unlike a(), this method returns null for 0 and 12 as well as for unknown codes.
-        switch (protocolReader.b()) {
+        int type = protocolReader.b();
+        // Code 2016 is handled only here; a() returns null for it. Testing it before the switch
+        // leaves the switch with the dense codes 1 to 11 and 20.
+        if (type == 2016) {
+            return new k_2(protocolReader);
+        }
+        switch (type) {
             case 1:
                 return new aa(protocolReader);
             case 2:
@@ -98,9 +100,6 @@
                 return new ad(protocolReader);
             case 20:
                 return new af(protocolReader);
-            // Code 2016 is handled only here; a() returns null for it.
-            case 2016:
-                return new k_2(protocolReader);
             default:
                 return null;
         }
